Centered canvas messages drawn through drawCenteredText only break where the text itself has newlines. A long sentence or a long file path in a message runs past the left and right edges of the visible rect, and is cut off on a narrow or portrait screen. A message with more lines than the rect can hold starts above the top edge, so its first lines are never seen. The text should wrap to the width of the rect and keep a small margin, breaking long paths at natural points. When there is too much text to fit, the lines that fit should be shown, with a clear sign that the rest is cut.

Today drawCenteredText splits the text on "\n" and draws every resulting piece with a Paint centered on visibleRect.centerX(). Nothing in the method looks at the rect's width or height. The only input that shapes the layout is the newline split. The vertical start is centerY minus half of lines.length times the font spacing, and that start does not depend on whether the lines actually fit.

This causes two failures. First, horizontal overflow. With Align.CENTER a line wider than the rect spills equally past both edges, so its start and its end are both lost. Messages in a reader very often contain paths or URLs, which are long runs without spaces, so this is the common case rather than a corner case. Second, vertical overflow. Suppose the rect is 300 high with centerY 150 and the spacing is 33, and ten lines arrive. The first baseline is at 150 − 165 = −15, so the first line is drawn entirely above the rect, and nothing shows that text is missing.

The fix belongs inside drawCenteredText, because the method already owns both the Paint and the rect and so has everything needed to measure. The alternative of pre-wrapping the string at each call site would not work well: callers do not know the text size that initTextSize chose, and every caller would have to repeat the measuring. The signature stays as it is, so existing callers get wrapped output without any change on their side.

For the width I use the rect's width minus one text size on each side, read back through textPaint.getTextSize(). That way the margin scales with the size that initTextSize set. While textSize is still 0, it scales with the Paint's default size. If the rect is too narrow for those margins, I fall back to the full width. If even that is zero or negative, I skip wrapping entirely and draw the lines as the present code does, because breaking text to fit no width has no sensible result.

Lines that already fit are kept exactly as given, spaces included. Only a paragraph whose measureText exceeds the limit goes through wrapping. This keeps output that renders correctly today byte-for-byte identical, which matters more to me than making every line uniform. Inside wrapping I trim the paragraph and split it on runs of spaces. Runs of spaces collapse to one space in wrapped lines, and this is the only place where the visible spacing can change. A paragraph that is all spaces becomes one empty line, so blank separator lines survive.

The words are filled greedily. A word joins the current line if the joined text still measures within the limit; otherwise the current line is emitted and the word starts a new one. Greedy filling is enough for short centered messages, and a balanced line-breaking scheme would be overkill for this. A word that is wider than the limit on its own first flushes the current line. It is then cut into pieces by a separate breaking helper, and all pieces but the last become lines of their own. The last piece starts the next line, so that following words can join it.

Breaking a long word relies on Paint.breakText with a forward measurement, which gives the number of characters that fit. When the piece does not reach the end of the word, I pull the break back to just after the last '/', '-', '_' or '.' inside it. This way a path splits between its directories instead of in the middle of a name. The search ignores position 0, so a piece never consists of a lone separator.

Without such a character, the break falls between characters. Two guards keep this loop safe. The count is raised to at least 1, so a single glyph wider than the limit still advances the loop instead of spinning forever. A break that would land right after a high surrogate is moved one character back, or one forward if that is the only character, so that a surrogate pair is never split across lines.

For the height, the existing placement puts the first baseline at the nominal top of the block. The first line's glyphs therefore rise one ascent above it. Because of that, I limit the line count against the top edge: the count is the integer part of (height − 2·ascent) / spacing, with ascent taken as −textPaint.ascent(). The bottom then holds as well. The last glyph bottom is centerY + n·spacing/2 − spacing + descent. With n·spacing ≤ height − 2·ascent, this is at most the rect's bottom plus (descent − ascent − spacing), which is not positive because the spacing covers at least the descent. The count is never below 1, so even a tiny rect still shows something.

I deliberately do not change the vertical formula itself. The method comment promises that three lines with spacing 20 and centerY 100 give baselines at 70, 90 and 110, and that promise still holds whenever the lines fit. When the count has to be cut, the kept lines are the first ones, and the last kept line is shortened to carry an ellipsis. The shortening measures the ellipsis, uses breakText for the remaining width, steps back off a dangling high surrogate, and drops trailing spaces before appending the ellipsis. If not even the ellipsis fits, it is returned alone. In the degenerate no-width case, the ellipsis is simply appended.

Take the earlier example again with an assumed ascent of 26. The count becomes the integer part of (300 − 52) / 33, which is 7. The seventh line ends in an ellipsis, and the first baseline moves from −15 to 150 − 115.5 = 34.5, with the top glyphs near 8.5, inside the rect. For the width, take a 480-pixel rect at a text size of 28, which gives a limit of 424. Suppose a single path measures about 600 there. Today it is drawn from roughly −60 to 540 and loses both ends. With the change it splits after the last separator that falls within the first 424 pixels' worth of characters, and each piece is centered and fully visible.

The class header and the textSize field comment both say that textSize only sets the Paint size for drawCenteredText. Now it also sets the wrap margin, so I update both comments, and the method's own comment describes the wrapping, the margin and the ellipsis. The ellipsis character and the natural break characters become private constants next to textSize, so the helpers share them. No import is needed, since Paint, Pattern, List and ArrayList are already imported, and every other public method stays untouched.

A test should check the following cases. A short line is drawn at the old baseline. A line wider than the limit is split at spaces. A slash-separated path is split after a slash. A spaceless token with no separators is split into pieces that each measure within the limit. A string containing a supplementary character never yields a lone surrogate. A block taller than the rect draws exactly the computed count, with the last line ending in the ellipsis. A zero-width rect behaves as the method does today.

@@ -5,7 +5,9 @@
  * The dialog methods inflate a layout, fill its views from a session, provider or file item, and
  * show the result straight away. Several methods cast the given Context to Activity, so callers
  * must pass an Activity there. The only shared state is the pixel text size set by initTextSize
- * and read by drawCenteredText, so initTextSize should run first for the scaled size to apply.
+ * and read by drawCenteredText, which also derives its wrap margins from it, so initTextSize
+ * should run first for the scaled size to apply. drawCenteredText wraps its lines to the width
+ * of the given rect and cuts them with an ellipsis when they do not fit its height.
  */
 package com.nordabex.android.reader.app;
 
@@ -53,9 +55,21 @@
 {
 	/**
 	 * Pixel size for drawCenteredText. It stays 0 until initTextSize runs, and while it is 0 the
-	 * Paint keeps its default size.
+	 * Paint keeps its default size. The horizontal wrap margin follows whichever size the Paint
+	 * ends up with.
 	 */
 	private static int textSize;
+	
+	/**
+	 * Appended to the last line drawCenteredText keeps when the rest does not fit the rect.
+	 */
+	private static final String ELLIPSIS = "\u2026";
+	
+	/**
+	 * Characters after which drawCenteredText prefers to break a word that is too wide for one
+	 * line, so paths and hyphenated words split at their natural points.
+	 */
+	private static final String BREAK_CHARS = "/-_.";
 
 	/**
 	 * Reads versionCode from the package manager for this app's own package. If the lookup fails,
@@ -486,13 +500,17 @@
 	}
 	
 	/**
-	 * Draws each newline-separated line centered horizontally. The block is centered vertically by
-	 * starting half the total line height above the rect's center. For example, 3 lines with
-	 * spacing 20 and centerY 100 give baselines at 70, 90 and 110.
+	 * Draws each newline-separated line centered horizontally. A line wider than the rect minus a
+	 * margin of one text size on each side is wrapped at spaces, and a word that is still too wide
+	 * is broken after a path or word separator, or else between characters. A line that fits is
+	 * drawn exactly as given. When the lines need more height than the rect offers, only as many
+	 * as fit are drawn and the last of them ends with an ellipsis. The block is centered
+	 * vertically by starting half the total line height above the rect's center. For example, 3
+	 * lines with spacing 20 and centerY 100 give baselines at 70, 90 and 110 when they all fit.
 	 */
 	public static void drawCenteredText(Canvas canvas, Rect visibleRect, String text)
 	{
-	    String[] lines = Pattern.compile("\n").split(text);
+	    String[] paragraphs = Pattern.compile("\n").split(text);
 	    Paint textPaint = new Paint();	    
 		textPaint.setColor(0xFFCCCCCC);
 	    textPaint.setAntiAlias(true);
@@ -502,10 +520,160 @@
 	        
 	    float spacing = textPaint.getFontSpacing();	    	    
 	    float x = visibleRect.centerX();
-	    float y = visibleRect.centerY() - lines.length * spacing / 2;
+	    
+	    // Lines are wrapped within a margin of one text size on each side. A rect too narrow for
+	    // the margins uses its full width, and a rect with no width leaves the lines unwrapped.
+	    float maxWidth = visibleRect.width() - 2 * textPaint.getTextSize();
+	    if (maxWidth <= 0)
+	    	maxWidth = visibleRect.width();
+	    
+	    List<String> lines = new ArrayList<String>();
+	    for (String paragraph : paragraphs)
+	    {
+	    	// A line that already fits is kept exactly as given, spaces included.
+	    	if (maxWidth <= 0 || textPaint.measureText(paragraph) <= maxWidth)
+	    		lines.add(paragraph);
+	    	else
+	    		lines.addAll(wrapParagraph(paragraph, textPaint, maxWidth));
+	    }
+	    
+	    // The first baseline sits at the nominal top of the block, so the first line's glyphs rise
+	    // one ascent above it. The number of lines is limited so that they stay inside the rect's
+	    // top edge; the bottom edge then holds as well. At least one line is always drawn.
+	    float ascent = -textPaint.ascent();
+	    int maxLines = (int) ((visibleRect.height() - 2 * ascent) / spacing);
+	    if (maxLines < 1)
+	    	maxLines = 1;
+	    if (lines.size() > maxLines)
+	    {
+	    	String last = lines.get(maxLines - 1);
+	    	lines = new ArrayList<String>(lines.subList(0, maxLines - 1));
+	    	if (maxWidth > 0)
+	    		lines.add(ellipsize(last, textPaint, maxWidth));
+	    	else
+	    		lines.add(last + ELLIPSIS);
+	    }
+	    
+	    float y = visibleRect.centerY() - lines.size() * spacing / 2;
 	     
-	    for (int i = 0; i < lines.length; i++)
-	        canvas.drawText(lines[i], x, y + i * spacing, textPaint);
+	    for (int i = 0; i < lines.size(); i++)
+	        canvas.drawText(lines.get(i), x, y + i * spacing, textPaint);
+	}
+	
+	/**
+	 * Wraps one paragraph that is wider than maxWidth. Words are separated by runs of spaces,
+	 * which collapse to a single space in the wrapped lines. A word wider than maxWidth on its own
+	 * is split by breakLongWord, and its last piece starts the next line so that following words
+	 * can join it. A paragraph made only of spaces yields one empty line.
+	 */
+	private static List<String> wrapParagraph(String paragraph, Paint paint, float maxWidth)
+	{
+		List<String> result = new ArrayList<String>();
+		String trimmed = paragraph.trim();
+		if (trimmed.length() == 0)
+		{
+			result.add("");
+			return result;
+		}
+		
+		String[] words = Pattern.compile(" +").split(trimmed);
+		String current = "";
+		for (String word : words)
+		{
+			if (paint.measureText(word) > maxWidth)
+			{
+				if (current.length() > 0)
+					result.add(current);
+				List<String> pieces = breakLongWord(word, paint, maxWidth);
+				for (int i = 0; i < pieces.size() - 1; i++)
+					result.add(pieces.get(i));
+				current = pieces.get(pieces.size() - 1);
+				continue;
+			}
+			
+			String candidate = current.length() == 0 ? word : current + " " + word;
+			if (paint.measureText(candidate) <= maxWidth)
+				current = candidate;
+			else
+			{
+				result.add(current);
+				current = word;
+			}
+		}
+		
+		if (current.length() > 0)
+			result.add(current);
+		
+		return result;
+	}
+	
+	/**
+	 * Splits a word that is wider than maxWidth into pieces that each fit. A piece that does not
+	 * reach the end of the word is pulled back to just after the last of BREAK_CHARS inside it.
+	 * Without such a character it breaks between characters, never inside a surrogate pair, and
+	 * it always keeps at least one character so that the loop ends even when a single character
+	 * is wider than maxWidth.
+	 */
+	private static List<String> breakLongWord(String word, Paint paint, float maxWidth)
+	{
+		List<String> pieces = new ArrayList<String>();
+		int start = 0;
+		int length = word.length();
+		
+		while (start < length)
+		{
+			String rest = word.substring(start);
+			int count = paint.breakText(rest, true, maxWidth, null);
+			if (count < 1)
+				count = 1;
+			
+			if (count < rest.length())
+			{
+				for (int i = count - 1; i > 0; i--)
+				{
+					if (BREAK_CHARS.indexOf(rest.charAt(i)) != -1)
+					{
+						count = i + 1;
+						break;
+					}
+				}
+				
+				if (count < rest.length() && Character.isHighSurrogate(rest.charAt(count - 1)))
+				{
+					if (count > 1)
+						count--;
+					else
+						count = 2;
+				}
+			}
+			
+			pieces.add(rest.substring(0, count));
+			start += count;
+		}
+		
+		return pieces;
+	}
+	
+	/**
+	 * Returns the line followed by an ellipsis, shortened from its end until both fit into
+	 * maxWidth. Trailing spaces left by the shortening are dropped. If not even the ellipsis fits,
+	 * the ellipsis alone is returned.
+	 */
+	private static String ellipsize(String line, Paint paint, float maxWidth)
+	{
+		float available = maxWidth - paint.measureText(ELLIPSIS);
+		if (available <= 0)
+			return ELLIPSIS;
+		
+		int count = paint.breakText(line, true, available, null);
+		if (count > 0 && count < line.length() && Character.isHighSurrogate(line.charAt(count - 1)))
+			count--;
+		
+		int end = count;
+		while (end > 0 && line.charAt(end - 1) == ' ')
+			end--;
+		
+		return line.substring(0, end) + ELLIPSIS;
 	}
 	
 	public static String toLinkUri(String s)
